Creating the Excel-like editor fails for several ordinary table setups. A viewer with a read-only column, which leaves a null entry in its cell editor array, makes creation throw. So does a viewer that never calls setCellEditors, and so does any composite-based cell editor that reports no children. When this happens, the remaining editors get no Tab handling and the caller gets an exception instead of an editor. Creation should succeed for all of these. Columns without an editor should simply be skipped, and every editor that does have a live control should still get the Tab navigation it gets today.

The static factory sets up the focus cell manager and the activation strategy. It calls TableViewerEditor.create and puts a TableTreeTraverseListener on the table control. Then it loops over tableViewer.getCellEditors() to put more traverse listeners on each editor's control. That last loop assumes every column has a fully built editor. If the control is a Composite, it indexes getChildren() at length - 1 and at 0. Otherwise it calls item.getControl().addTraverseListener directly.

Several normal situations break those assumptions. By JFace convention, a column that is not editable leaves a null slot in the CellEditor array. The loop dereferences item without checking, so the first read-only column throws a NullPointerException. A viewer whose editing is configured with EditingSupport, rather than setCellEditors, probably returns null from getCellEditors. In that case the enhanced for loop itself throws. A Composite that reports an empty child array makes the length - 1 index equal -1, which throws ArrayIndexOutOfBoundsException. Some composite-style widgets probably do report no children to hide their internals. A CellEditor built with its no-argument constructor and never created has a null control and hits the same null dereference.

The damage is worse than a missing listener. TableViewerEditor.create and the table control listener have already been installed when the loop throws. So the viewer is left half configured. The editors after the failing slot get no traverse listeners, and the caller receives an exception instead of the TableViewerExcelEditor. Nothing in createEditor's contract says that every column must be editable. A table with one read-only column in the middle is common enough that this should simply work.

Take an editor array of a text editor, null, and a combo-like composite editor with two children. Today the text editor's control gets a two-way listener. Then the loop reaches index 1 and throws on item.getControl(), and the composite never gets its listeners. After the fix, index 0 gets the same two-way listener as before and index 1 is skipped. Index 2 gets a next-only listener on its last child and a previous-only listener on its first child. With a null array, today's code throws from the for loop. The new code installs only the table control listener, which is all that can be done without editors.

I want to move the per-editor work into a private static helper that takes the viewer, the focus cell manager and one CellEditor. The loop in createEditor then reads the array once into a local, and iterates only when it is not null. This keeps the factory readable. It also gives one place where the checks for null editors, null controls and disposed controls live, instead of a growing nested condition inside the loop body. I considered catching the exceptions around each iteration. But that would hide real programming errors elsewhere and would still log noise for the ordinary read-only case. I prefer checking the known conditions explicitly.

Inside the helper, a null editor returns at once, because that column has nothing to trap. A control that is null or already disposed also returns. Adding a listener to a disposed widget would throw SWTException, and a missing control cannot receive traversals anyway. Next I compute a child array: the Composite's children when the control is a Composite, otherwise an empty array. This folds the plain-control case and the childless-composite case into one branch.

When there are children, I keep exactly today's arrangement: the last child listens for tab next only and the first child listens for tab previous only. The comment above the loop ties this to widgets with their own internal traversal, such as combos. Tab next naturally leaves such a widget from its last part, and tab previous from its first. When there is a single child, it gets both listeners, as it does now, and together they cover both directions. I read the children into one local array rather than calling getChildren() three times, as the current expression does. This is a small clean-up that falls out of needing the length check.

When there are no children, the listener goes on the control itself with both directions monitored. That matches the plain-control branch today, and it is the only sensible target. Giving a childless composite no listener at all would quietly lose Tab navigation on that column. The whole point of the loop is to trap traversals on editors.

The new helper names SWT's Control type, so org.eclipse.swt.widgets.Control has to be imported alongside Composite. I will also extend the createEditor Javadoc. Callers should know that columns without an editor are allowed, and that editors supplied only through EditingSupport are not reached by this loop. I will not try to dig editors out of EditingSupport. Its getCellEditor is protected and the column's editing support is not publicly reachable, so that would mean more reflection for a case the class never handled. The loop's existing comment about combos stays true and gains a note about null slots and a missing array.

Nothing else changes. The activation strategy, the TableViewerEditor.create feature flags, the table-control listener, and the behaviour of TableTreeTraverseListener.keyTraversed all stay as they are. The returned object and its getters are also untouched. For any viewer that works today, where every slot holds an editor with a live control and every composite has children, the same listeners end up on the same widgets in the same order. Nobody relying on the current behaviour sees a difference. The only observable change is that setups that used to throw now return an editor.

One edge case stays as it is. Cell editors assigned to the viewer after createEditor runs are still not covered. The listeners are installed once, at creation time, and changing that would be a separate feature. Tab handling on the table control still works for those columns, because that listener does not depend on the editor array.

A test should build a TableViewer with three columns and give it a TextCellEditor, null and a second TextCellEditor. It should assert that createEditor returns a non-null object and that both text controls carry traverse listeners, via getListeners(SWT.Traverse). A second case should leave setCellEditors uncalled and assert that creation still succeeds and the table control has its listener. A third should use a Composite-based editor with no children. It should check that the composite itself receives the listener, where today creation throws an index exception. A regression case with a two-child composite should confirm that the last child and the first child each get one listener, as today.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Provides excel like behavior for cell tables.
@@ -154,6 +155,12 @@
 
 	/**
 	 * Creates the editor.
+	 * <p>
+	 * Columns without a cell editor (a null entry in the viewer's cell editor array) are
+	 * allowed and skipped, as is a viewer that has no cell editor array at all. Editors that
+	 * are only supplied through an EditingSupport are not reached here, only the table
+	 * control then traps traverse events.
+	 * </p>
 	 * 
 	 * @param tableViewer The table viewer.
 	 * @return The newly created editor.
@@ -224,24 +231,58 @@
 				new TableTreeTraverseListener(tableViewer, focusCellManager, true, true));
 
 		// used to trap traverse events for subsequent keys to start editing
-		// on widgets registered with traversal support (i.e. combos)
-		for (final CellEditor item : tableViewer.getCellEditors())
-			if (item.getControl() instanceof Composite)
-			{
-				((Composite) item.getControl()).getChildren()[((Composite) item.getControl())
-								.getChildren().length - 1].addTraverseListener(new TableTreeTraverseListener(
-						tableViewer, focusCellManager, true, false));
-				((Composite) item.getControl()).getChildren()[0].addTraverseListener(new TableTreeTraverseListener(
-						tableViewer, focusCellManager, false, true));
-			} else
-				item.getControl().addTraverseListener(new TableTreeTraverseListener(tableViewer, focusCellManager,
-						true, true));
+		// on widgets registered with traversal support (i.e. combos).
+		// Columns without an editor leave a null entry, and a viewer that never had
+		// setCellEditors called has no cell editor array at all.
+		final CellEditor[] cellEditors = tableViewer.getCellEditors();
+		if (cellEditors != null)
+			for (final CellEditor item : cellEditors)
+				addEditorTraverseListeners(tableViewer, focusCellManager, item);
 		// The returned object only holds references. All the behaviour is already installed on the
 		// viewer and its controls.
 		return new TableViewerExcelEditor(tableViewer, focusCellManager, activationSupport);
 	}
 
 	/**
+	 * Registers the traverse listeners on the control of a single cell editor.
+	 * 
+	 * @param tableViewer The table viewer.
+	 * @param focusCellManager The focus cell manager.
+	 * @param item The cell editor, may be null for a column that is not editable.
+	 */
+	private static void addEditorTraverseListeners(final TableViewer tableViewer,
+			final TableViewerFocusCellManager focusCellManager,
+			final CellEditor item)
+	{
+		if (item == null)
+		{
+			// no editor for this column, nothing to trap
+			return;
+		}
+		final Control control = item.getControl();
+		if (control == null || control.isDisposed())
+		{
+			// the editor has not created its control, or the control is already gone
+			return;
+		}
+		final Control[] children = control instanceof Composite
+				? ((Composite) control).getChildren()
+				: new Control[0];
+		if (children.length > 0)
+		{
+			// tab next leaves the composite from its last child, tab previous from its first
+			children[children.length - 1].addTraverseListener(new TableTreeTraverseListener(
+					tableViewer, focusCellManager, true, false));
+			children[0].addTraverseListener(new TableTreeTraverseListener(
+					tableViewer, focusCellManager, false, true));
+		}
+		// plain controls, and composites that report no children, handle both directions
+		else
+			control.addTraverseListener(new TableTreeTraverseListener(tableViewer, focusCellManager,
+					true, true));
+	}
+
+	/**
 	 * @return The table viewer.
 	 */
 	public final TableViewer getTableViewer()
